On the location topic screen the grid grows page by page, and once the reader is deep in it the only way back to the place header is to swipe all the way up. The white title bar with the place name is on screen at that point but does nothing when touched. Tapping it should bring the grid back to the header, with an animation from nearby and without a long wait from far down. While the bar shows the name it may keep touches for itself. While it is blank, touches there must reach the grid as they do today.

The title bar on this screen is purely decorative today. In the scroll callback, once the absolute value of headerView.getTop() is greater than contentText.getTop(), the bar turns white and its two texts become visible; otherwise the background is cleared and the texts go away. Nothing in initListeners gives the bar an action of its own, while the back button right above does get one. So a reader several pages down has a bar naming the place and no quick way back to it.

A tap on that bar is a natural place for the shortcut. It appears exactly when the header's text has scrolled away, so it is there when going back is useful, and it needs no new view, text or layout resource. A floating button would need all three, plus its own rule for showing and hiding, and the scroll callback already holds such a rule for the bar.

The part that needs care is touch handling. Setting a click listener on a view makes it clickable, and a clickable view consumes the touches it receives. The blank bar probably overlays the top of the header, so leaving it clickable all the time would create a dead strip over the grid at the moment nobody can see a bar. I therefore switch clickability off straight after setting the listener, and turn it on and off in the same two branches that switch the background. The existing null checks on the background already limit those branches to real crossings, so no extra state is needed.

One consequence is visible to users. While the bar is white it now keeps touches that land on it, so a drag begun there no longer moves the grid, and an item lying underneath no longer gets the tap. I accept that: an opaque bar with a name on it should own its touches, and the rest of the grid is unaffected. The back button has its own listener, so it should keep finishing the screen, whether it sits inside the bar or beside it.

The second question is how to travel. A plain smoothScrollToPosition(0) looks right from close by, but it works through everything in between, which after many pages means a long ride with images being bound on the way. A plain scrollToPosition(0) is instant but loses the sense of direction on a short trip. I use the first up to a limit and the second beyond it. Thirty positions is a judgement: in two columns that is roughly fifteen rows, which an animation covers quickly enough.

Another option is to jump to somewhere near the top and animate the remainder. I decide against it, because the animation would have to wait until the jump has been laid out, and a staggered layout entered in the middle may have to rearrange its columns as it reaches the top. A direct jump lands in the right place with less to go wrong.

Distance comes from findFirstVisibleItemPositions, which returns one entry per column. An empty column reports -1, so I start from 0 and take the largest entry, which is never negative. Take contentText at 200 px and the header top at -250: the bar is white, and today a tap has no effect of its own. With the new behaviour both columns report position 0, since the header probably spans them, and the grid slides down by the hidden part of the header. If the columns report 14 and 13, the result is 14 and the return is animated. If they report 47 and 46, the result is 47, above 30, and the grid jumps.

I also stop any running scroll first. The tap lands on the bar and not on the grid, so it does not halt a fling the way touching the grid would, and the return should begin from a grid at rest. Once the header is back, its top is near zero, the scroll callback takes the else branch, and the bar goes blank and lets touches through again. RecyclerView also reports a scroll after a layout that changes the visible range, so this holds for the jump as well as for the animation.

The paging listener sits on the same RecyclerView and will see these scrolls too. Moving towards the top should not ask for another page, but that depends on how it measures the remaining distance, so it still has to be checked. The adapter reaches into this activity for its public exposure trackers; I leave those alone, though an animated return may bind items again on the way.

A test should pin down that a tap on the white bar returns position 0 to view from both a short and a long distance, and that the bar is not clickable before the first crossing and again after the return. It should also cover the limit itself: 30 animates and 31 jumps.

@@ -6,7 +6,8 @@
  * each response the server reports as successful advances the page counter. The "from" value picks
  * the endpoint and decides which exposure statistics onPause flushes. A title bar shows the place
  * name once the header's content text scrolls past it, and photo deletions posted on EventBus
- * remove the matching item.
+ * remove the matching item. Tapping the title bar while it shows the place name brings the grid
+ * back to the header.
  */
 package com.bellaza.app.square.activity;
 
@@ -51,6 +52,12 @@
 @RouterPath(path = "square/locationdetail")
 public class LocationDetailActivity extends BaseActivity {
 
+	/**
+	 * Largest first visible position from which the return to the header is animated. From further
+	 * down the grid jumps, because scrolling past every loaded page would take too long.
+	 */
+	private static final int MAX_ANIMATED_POSITION = 30;
+
 	private RecyclerView recyclerView;
 	private StaggeredGridLayoutManager layoutManager;
 	private View headerView;
@@ -80,6 +87,9 @@
 	private int page;
 	private LocationDetailAdapter adapter;
 
+	/**
+	 * Clickable only while it shows the place name; a blank bar lets touches through to the grid.
+	 */
 	private View titleBar;
 	private View backButton;
 	private TextView titleLocation;
@@ -214,6 +224,16 @@
 			}
 		});
 
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// Setting the listener also makes the bar clickable, which would block touches on the
+		// header while the bar is blank. The scroll listener below turns it on with the title.
+		titleBar.setClickable(false);
+
 		// Two scroll listeners are attached: one for paging and one for the title bar below.
 		recyclerView.addOnScrollListener(preloadScrollListener);
 
@@ -237,17 +257,41 @@
 						titleBar.setBackgroundColor(Color.WHITE);
 						titleLocation.setVisibility(View.VISIBLE);
 						titleContent.setVisibility(View.VISIBLE);
+						titleBar.setClickable(true);
 					}
 				} else {
 					if (titleBar.getBackground() != null) {
 						titleBar.setBackgroundDrawable(null);
 						titleLocation.setVisibility(View.GONE);
 						titleContent.setVisibility(View.GONE);
+						titleBar.setClickable(false);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the grid back to position 0, animated when it is near enough and at once otherwise.
+	 */
+	private void scrollToTop() {
+		// The tap lands on the title bar, so it does not halt a fling the way touching the grid
+		// does.
+		recyclerView.stopScroll();
+
+		// Each column reports its own first visible position, and an empty column reports -1. The
+		// largest value, never below 0, tells how far down the grid is.
+		int firstVisible = 0;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			firstVisible = Math.max(firstVisible, position);
+		}
+
+		if (firstVisible > MAX_ANIMATED_POSITION) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void loadData() {
